A glow can only get its radius from parsed XML. One created in code with the no-argument constructor never has a radius, so writing it always trips the check for the required rad value, and code cannot ask a parsed glow for its radius or whether it is enabled. Let code create a glow with a given radius, and read and change the radius and the enabled flag, in the scale the class already stores. A radius that is negative, not a number or too large to convert should be refused with an IllegalArgumentException. Reading and writing of existing documents must stay as they are.

The class has two ways to come into being, and only one of them leads to something that can be written. The reading constructor's attribute handler parses rad, divides it by 12700 and stores the result. The no-argument constructor calls initDefaults, which leaves the radius at NaN, and the comment there says outright that only the attribute handler ever assigns it. An element made in code is therefore stuck in the unset state for its whole life.

That matters at write time. The assertion in writeElement requires the radius not to be NaN, and its own comment names the default constructor as a case that fails. After the assertion the value is still multiplied, rounded and passed on for formatting, so if Trace only reports and does not throw, which I would have to check, a meaningless rad probably ends up in the output. Either way a public constructor hands out objects that cannot be written properly, and the caller has no remedy.

The other half of the gap is inspection. The radius and the enabled flag are private fields, so code that holds a parsed glow can write it back but cannot ask how wide it is or whether it is on. Scene3D does exactly this today: it creates a Glow3D from a reader and later calls writeElement with the "am3d" prefix and the item's id. Both of those calls have to keep compiling and behaving as they do.

What I want is small: a constructor that takes a radius, plus accessors for the radius and the enabled flag. I considered giving the no-argument constructor a default radius instead, for example zero. That would silence the assertion, but it would invent a value that nobody chose and hide the mistake the assertion exists to catch. The attribute is described as required, so the caller should supply it, and NaN should go on meaning that nobody has.

I also considered accepting the radius in the units of the attribute, so that a caller would pass 25400. The field already holds the divided value, and mixing the two scales on one class invites errors by a factor of 12700. The setter and the getter therefore both speak the stored scale, and the documentation of the setter gives the conversion with an example so that nobody has to guess.

The factor now appears as a literal in the parser and again in the writer. Validation needs it a third time, so I give it one name, RAD_UNITS, and use it in all three places. Its value is still 12700.0 as a double, so the division and the multiplication produce the same results as before.

For an existing document nothing moves. With rad="25400" the present handler stores 2.0 and the writer computes 2.0 times 12700, rounds and gets 25400. Under the new lines the same two operations run with the named constant and give the same number. The new part is that getRadius returns 2.0 and hasRadius returns true for that element.

For a glow built in code the difference is plain. Today new Glow3D() holds NaN, the condition given to the assertion is false, and there is no way round it. Afterwards new Glow3D(2.0) stores 2.0, the condition is true, and the value to be formatted is 25400. Starting from the no-argument constructor and calling setRadius(1.5) works as well, and leads to 19050.

A radius supplied in code deserves a check at the moment it is given, because a failure during writing is far from the cause. Negative values are refused because a glow cannot reach a negative distance. NaN is refused because it is the marker for an unset radius, and accepting it would let a caller quietly undo the setting. Infinity is refused too, and I test it on the multiplied value: 1e305 is finite by itself, but times 12700 it overflows a double, so it could not be written either.

I deliberately do not send parsed values through that check. Today a document with a negative rad is read without complaint and its value goes back out on writing. Throwing there would turn a file that loads into one that does not, which nobody has asked for. The consequence is that getRadius may return a negative number for such a document, and the comment on checkRadius says that values from XML are kept as they are.

There is one subtlety in how the new constructor applies the check. The class is not final, so calling setRadius from the constructor could run an overriding method in a half-built subclass. Both the constructor and the setter therefore call the private static checkRadius and assign the field themselves. The constructor chains to this(), so it starts from the same defaults and the same color, intensity and position objects as the no-argument one.

Rounding stays where it is, in the writer. A very small radius such as 0.00003 becomes 0.381 after multiplication and is written as 0, while getRadius still returns 0.00003 until the document is read again. I prefer that to snapping the value in the setter, because a getter that returns something other than what was set is more surprising. The setter's documentation mentions the rounding.

I leave the color, intensity, position and extensions alone. They are elements with types of their own, and exposing them raises questions about sharing and ownership that the two plain attributes do not. Several comments do have to follow, though. The class header says nothing else sets rad, initDefaults says only the handler assigns it, and the comment at the assertion speaks of elements built without a rad attribute. All three would become false or misleading. The assertion and its message stay, since a glow from the no-argument constructor is still unset until someone calls setRadius.

A test should pin a few things down. A glow made with 2.0 should write rad as 25400, and so should one from the no-argument constructor after setRadius(2.0). hasRadius should be false and getRadius NaN before any radius is given. Parsing rad="25400" should yield 2.0, and a parsed negative value should still load. Setting -1.0, NaN, positive infinity and 1e305 should each throw IllegalArgumentException and leave the earlier radius in place, while 0.0 is accepted. Finally, setEnabled(false) should lead to enabled="0" in the output.

@@ -3,8 +3,9 @@
  * extensions, read from and written to XML. The reading constructor fills defaults and empty
  * color, intensity and position objects, parses the enabled and rad attributes, then replaces
  * those objects with any clr, intensity, pos or extLst children found. The radius is stored
- * divided by 12700 and multiplied back when written. writeElement expects rad to have been read,
- * since nothing else here sets it.
+ * divided by 12700 and multiplied back when written. A glow can also be built in code, with its
+ * radius and enabled flag given through the constructors and setters. writeElement expects a
+ * radius to have been read or set by then.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -38,6 +39,11 @@
         "intensity",
         "pos",
         "extLst");
+
+    /**
+     * How many units of the rad attribute make up one unit of the stored radius.
+     */
+    private static final double RAD_UNITS = 12700.0;
 
     // Constructors
     public Glow3D(final XmlReader reader)
@@ -66,7 +72,7 @@
                             // by 12700 and rounds, giving 25400 again; the rounding absorbs
                             // floating-point error in the round trip.
                             radius = XmlValues.parseDouble(value)
-                                / 12700.0;
+                                / RAD_UNITS;
                             return true;
                         default:
                             return false;
@@ -104,6 +110,22 @@
             });
     }
 
+    /**
+     * Creates an enabled glow with the given radius.
+     *
+     * @param radius the radius, on the same scale as for setRadius
+     * @throws IllegalArgumentException if setRadius would refuse the radius
+     */
+    public Glow3D(final double radius)
+    {
+        this();
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Creates an enabled glow without a radius. Call setRadius before writing it, because the rad
+     * attribute is required.
+     */
     public Glow3D()
     {
         initDefaults();
@@ -117,12 +139,74 @@
     private void initDefaults()
     {
         this.enabled = true;
-        // NaN marks rad as never read; only the reading constructor's attribute handler assigns
-        // radius.
+        // NaN marks the radius as neither read nor set; the reading constructor's attribute
+        // handler, the constructor taking a radius and setRadius replace it.
         this.radius = Double.NaN;
     }
 
     // Methods
+    /**
+     * Tells whether the glow is enabled, which it is unless the enabled attribute or setEnabled
+     * says otherwise.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches the glow on or off. Only a glow that is off gets an enabled attribute when written.
+     */
+    public void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a radius was read or set. A glow needs one before it is written.
+     */
+    public boolean hasRadius()
+    {
+        return !DoubleUtil.isNaN(radius);
+    }
+
+    /**
+     * Returns the radius as stored, which is the value of the rad attribute divided by 12700.
+     *
+     * @return the radius, or NaN if none was read or set
+     */
+    public double getRadius()
+    {
+        return radius;
+    }
+
+    /**
+     * Sets the radius. It is multiplied by 12700 and rounded when written, so 2.0 becomes
+     * rad="25400".
+     *
+     * @param radius the new radius, zero or more
+     * @throws IllegalArgumentException if the radius is NaN or negative, or too large to be
+     *     multiplied by 12700
+     */
+    public void setRadius(final double radius)
+    {
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Checks a radius given in code. Values read from XML do not pass through here and are kept
+     * as they are.
+     */
+    private static double checkRadius(final double radius)
+    {
+        if (DoubleUtil.isNaN(radius) || radius < 0.0 || Double.isInfinite(radius * RAD_UNITS))
+        {
+            throw new IllegalArgumentException(
+                "Glow radius must be zero or more and finite in rad units: " + radius);
+        }
+        return radius;
+    }
+
     @Override
     public void writeElement(String name, XmlWriter writer, String uri)
     {
@@ -135,15 +219,16 @@
                 enabled ? "1" : "0");
         }
 
-        // rad is written unconditionally, so this assertion reports any element built without a
-        // rad attribute, including one from the default constructor.
+        // rad is written unconditionally, so this assertion reports any element that has no radius:
+        // one read without a rad attribute, or one from the default constructor on which setRadius
+        // was never called.
         Trace.assertWithMessage(
             !DoubleUtil.isNaN(radius),
             "Required property \"Rad\" is uninitialized.");
         writer.writeAttribute(
             "rad",
             XmlValues.formatDecimal(TypeChecks.castTo(
-                Double.valueOf(MathUtil.round(radius * 12700.0)),
+                Double.valueOf(MathUtil.round(radius * RAD_UNITS)),
                 14)));
         // Children are written in the order clr, intensity, pos, extLst, and extLst is the only
         // one that may be absent.
